Putting an item always files it under the item's own parent folder, even though the class description speaks of a "passed folder". No folder can actually be passed. An item that has no parent folder yet cannot be put at all, and there is no way to store an item under a folder other than its current parent. Callers should be able to name the target folder's ID explicitly when they build the command, and should be able to ask which folder ID will be sent. Existing constructions must keep behaving exactly as they do now.

Today `push` writes a fixed sequence. It sends 0, the item's ID, then `m_item.getParentFolder().getItemID()`, then the property map, the reason, the modification time and a trailing 1. The folder ID therefore always comes from the item's own parent. The comment above `push` states the consequence: the item must have a parent folder. The class comment, though, says the item is added "to the passed folder by its folder ID". The only constructor takes the item, the properties, the reason, the modification time and the marshaller, and never a folder. So the documentation promises something the class cannot do.

The practical gap follows from that. A caller who holds a freshly built item without a parent, or who wants to file an item under a different folder than the one it reports, has no way to say so. For a parentless item, `getParentFolder()` probably returns null, so `push` would fail with a NullPointerException before anything reasonable is sent.

I want to keep the wire format untouched. The server expects an int in the third position, and only the value of that int should become selectable. The leading 0, the trailing 1, the order of fields and the reply handling in `pop` all stay as they are. This is a choice of value, not a change of protocol.

For the API, I add a second public constructor that takes the folder ID as an int right after the item, followed by the same parameters as the existing one. It delegates to the existing constructor and then records the folder ID. The existing constructor keeps its exact signature and behaviour. Existing callers, such as the put path that passes `item.getDirtyProperties()`, a comment, 0.0 and a marshaller, still compile and still send the item's parent folder ID. The two constructors differ in arity, so overload resolution cannot confuse them.

I considered passing a folder object instead of an int. All this command ever needs is the ID, and the file already handles folders only through `getItemID()`, so an int keeps the dependency surface unchanged. I also considered marking "no explicit folder" with a sentinel such as -1 in the int field. I cannot be sure no folder ID ever takes such a value, so I keep a separate boolean, `m_hasParentFolderID`, that is false by default and set only by the new constructor. That avoids guessing at the ID space entirely.

The choice between the explicit ID and the item's parent lives in one place, a public `getParentFolderID()`. `push` calls it for the third field, so the logic is not duplicated. Callers can also ask which folder the item will land in before the command runs. When no ID was passed, the getter still evaluates `m_item.getParentFolder().getItemID()`. The old requirement therefore holds unchanged on that path and fails the same way it did before. I update the `push` comment to say the parent folder is needed only when no folder ID was given, and I rewrite the class comment so it describes both modes instead of promising a passed folder unconditionally.

Here are two examples. Take an item with ID 42 whose parent folder has ID 7. Built with the existing constructor, the command sends 0, 42, 7, the properties, the reason, the time and 1, both today and afterwards. Built with the new constructor and folder ID 12, it sends 0, 42, 12, and then the same remaining fields. For an item with no parent, the old path probably throws inside `push`. The new constructor with folder ID 12 sends 12 without ever touching `getParentFolder()`, because the getter returns early when the flag is set.

Nothing else in the file has to move. `pop` still stores the returned VM ID and discards the server time. `getItemID` still returns zero until `pop` has run. The static route stays the same. The reason and the modification time are still taken as given, so a null reason is still passed on. The new fields are the int ID and the boolean flag, both declared next to the other members. Default initialisation keeps the flag false for the existing constructor.

A test should cover three cases. Pin down that the existing constructor still writes the parent folder's ID as the third int. Check that the new constructor writes the passed ID even when the item's parent differs. Check that the new constructor succeeds for an item whose parent folder is null. It is also worth asserting that `getParentFolderID()` agrees with what `push` writes in both modes, and that the leading 0 and trailing 1 are unchanged.

@@ -10,19 +10,22 @@
 import java.io.IOException;
 
 /**
- Adds a new item to the passed folder by its folder ID.
+ Adds a new item to a folder by the folder's ID. By default the folder is the item's own parent
+ folder; a folder ID can also be passed explicitly, for example when the item has no parent
+ folder yet or is to be stored under a different folder.
  */
 class CmdPutItemData extends CommandMacro
 {
     /**
      * Fixed order: 0, item ID, parent folder ID, properties, reason, modification time, 1. The
-     * leading 0 and trailing 1 are sent on every call. The item must have a parent folder.
+     * leading 0 and trailing 1 are sent on every call. The parent folder ID is the one passed to
+     * the constructor if there was one; otherwise the item must have a parent folder.
      */
     protected void push(Command cmd) throws IOException
     {
         cmd.writeInt( 0 );
         cmd.writeInt( m_item.getItemID() ); // item's ID
-        cmd.writeInt( m_item.getParentFolder().getItemID() ); // parent folder ID
+        cmd.writeInt( getParentFolderID() ); // parent folder ID
         m_marshall.writePropertyMap( m_item, m_unsavedProperties, cmd ); // item properties
         // The constructor always overwrites the empty default, so a null reason is passed on as
         // given.
@@ -66,6 +69,28 @@
     }
 
     /**
+     Constructs the command object for putting the item into the given folder rather than the
+     item's own parent folder. The item does not need to have a parent folder.
+     @param item the item to be put
+     @param parentFolderID the ID of the folder the item is put into
+     @param unsavedProperties the properties to store
+     @param reason The reason the item is getting added
+     @param itemModTime the modification time of the item
+     @param marshall an object that implements text-based marshalling
+     */
+    public CmdPutItemData( Item item,
+                    int parentFolderID,
+                    Property[] unsavedProperties,
+                    String reason,
+                    double itemModTime,
+                    Marshaller marshall )
+    {
+        this( item, unsavedProperties, reason, itemModTime, marshall );
+        m_parentFolderID = parentFolderID;
+        m_hasParentFolderID = true;
+    }
+
+    /**
      Returns the new VM ID of the item
      @return the new VM ID of the item as provided by VTS
      */
@@ -75,9 +100,24 @@
         return m_newVMID;
     }
 
+    /**
+     Returns the ID of the folder the item is put into
+     @return the folder ID passed to the constructor, or else the ID of the item's parent folder
+     */
+    public int getParentFolderID()
+    {
+        if ( m_hasParentFolderID )
+        {
+            return m_parentFolderID;
+        }
+        return m_item.getParentFolder().getItemID();
+    }
+
     private Item m_item;
     private Property[] m_unsavedProperties;
     private int m_newVMID;
+    private int m_parentFolderID;
+    private boolean m_hasParentFolderID = false;
     private String m_reason="";
     private double m_itemModTime=0.0;
     private Marshaller m_marshall;
